Reading a delete-maintenance-info request from JSON trusts the value types without checking them. An item_type_id larger than an int is silently cut down to its low 32 bits, so 4294967297 becomes 1 and the request targets the wrong item type. A number, object or array where an id string belongs, or a null or a fractional number for item_type_id, fails with an unclear error from deep inside the parser. Such input should be rejected with a JsonFormatException that names the key and what was found. Valid requests must read exactly as they do now.

The reading side of this class works in two layers. get walks the keys of one object and hands each key to parseValue. For the four keys it knows, parseValue advances the parser with getEventType from the KEY token to the value token and then reads the value. It uses getValueString for group_id, client_id and customer_id, and (int)parser.getValueLong() for item_type_id. Nothing looks at which token it actually landed on.

The item_type_id branch is the sharpest problem. Its own comment says the long is narrowed to int and keeps only its low 32 bits, so 4294967297 is stored as 1. That is not a parse error. It is a wrong value that then sits in the bean looking valid. The stub server decodes incoming requests through get, so a client sending an oversized id would have the stub act on item type 1 without any complaint. An id that does not fit should stop the read instead.

The other cases are quieter but related. If group_id arrives as a number or as a nested object, getEventType lands on VALUE_LONG or START_HASH, and getValueString then probably throws an IllegalStateException from the library. That message says nothing about which key was at fault. In the START_HASH case the parser is also left inside a structure that get believes has already been consumed. If item_type_id is null or a double, getValueLong probably fails the same opaque way. The method already declares JsonFormatException, and get already uses it for every other shape problem, with messages like "expect KEY. we got unexpected value. " followed by the state. The value checks should speak the same way.

I want the check made on the state that getEventType returns, since that is the only honest source of what the value is. For the three string ids I accept VALUE_STRING and VALUE_NULL. For null I return null explicitly instead of relying on getValueString to do it, because today the string fields probably read a JSON null as null, and that must keep working. Every other state throws a JsonFormatException naming the key and the state. For item_type_id I accept only VALUE_LONG. I then compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and throw if it falls outside.

The same three steps repeat across four branches: advance, check the state, read. So I put them in two small private helpers, one that reads a string value and one that reads an int value, each taking the parser and the current key. The key is used only for the message. This shrinks parseValue to one call per branch and keeps the wording of the errors in one place. The helpers are private, so nothing outside the class can come to depend on them. They sit just before the encode methods, next to the other reading code.

The code suggests two other fixes, and I rejected both. I could clamp an out-of-range item_type_id to the int limits, but that is still a silent wrong value, only a different one. I could also make the bean field a long, but the bean and its setter live elsewhere and other code probably reads the id as an int, so I leave that shape alone. The encode side writes getItemTypeId as an int, so it cannot produce an out-of-range value and needs nothing.

With the new lines, the input {"item_type_id": 4294967297} no longer yields a bean with itemTypeId 1. It throws a JsonFormatException whose message reads "item_type_id" is out of int range, followed by 4294967297. The input {"group_id": null, "item_type_id": 7} gives the same result as before: groupId null and itemTypeId 7. The boundary values -2147483648 and 2147483647 still read through unchanged, because both comparisons are strict.

For {"client_id": {"a": 1}}, the state after advancing is START_HASH. The read now fails at once with the message expect string value for "client_id". we got START_HASH, instead of an IllegalStateException from inside the parser. The input {"item_type_id": 3.0} reports VALUE_DOUBLE. {"item_type_id": "3"} reports VALUE_STRING, and I deliberately do not coerce a string to a number. A caller that sends numbers as strings is outside what this request format describes.

The change is visible to callers in one way. Inputs that used to throw IllegalStateException now throw JsonFormatException, and the oversized id now throws where it used to succeed. All six get overloads already declare JsonFormatException, so code that calls get(request) in the stub server compiles as before and probably already handles that exception for the existing format errors. Unknown keys are untouched. parseValue still returns false for them without reading the value, and get still discards it, so the loop comment in get stays true.

Several comments have to follow the code. The comment on the item_type_id branch describes truncation that no longer happens, so it goes. Its content moves into the javadoc of parseValue, which now states which value kinds each key accepts and that anything else throws before the bean is touched for that key. The comment about getEventType moving from the key to its value moves into the helpers. The javadoc of get gains a sentence saying a wrongly typed known key ends the read, and the header comment at the top of the class mentions the validation as part of reading.

Tests should pin down several things. Valid objects with all four keys produce the same bean as today. A null for each string id gives null, not an exception. item_type_id values of 2147483647 and -2147483648 are accepted, and 2147483648 and -2147483649 throw. A number, boolean, object or array for a string id throws JsonFormatException. Null, a double and a string for item_type_id throw as well. getList over an array with one bad element also fails, since it calls get per element. Finally, a round trip through encode and get still returns equal field values.

@@ -1,8 +1,10 @@
 /*
  * Converts IFDeleteMaintenanceInfoRequestBean objects to and from JSON with the pull parser and
  * JsonUtil. Reading goes from the String, InputStream or parser overloads into get, which walks
- * one object's keys and passes each one to parseValue to fill the bean; getList calls get once per
- * array element. Writing goes from encode or encodeList through the NullToBlank and NullToNull
+ * one object's keys and passes each one to parseValue to check and fill the bean; getList calls
+ * get once per array element. A known key whose value has the wrong JSON type, or an item_type_id
+ * outside the int range, is rejected with a JsonFormatException instead of being read loosely.
+ * Writing goes from encode or encodeList through the NullToBlank and NullToNull
  * variants down to encodeValue, which emits the fields in a fixed order. The methods keep no state
  * of their own; the parser or writer passed in carries the position between calls.
  */
@@ -132,7 +134,8 @@
 
     /**
      * Expects the parser just before an object's '{' or a null, and returns after consuming the
-     * matching '}', which is what lets getList call it repeatedly on one parser.
+     * matching '}', which is what lets getList call it repeatedly on one parser. A known key whose
+     * value has the wrong type ends the read with a JsonFormatException naming that key.
      */
     public static IFDeleteMaintenanceInfoRequestBean get(JsonPullParser parser,
             OnJsonObjectAddListener addListener) throws IOException,
@@ -183,7 +186,9 @@
 
     /**
      * Returns true only for the four known keys, after their value has been read into rtBean;
-     * false means the parser is still sitting on the value.
+     * false means the parser is still sitting on the value. group_id, client_id and customer_id
+     * accept a string or null, and item_type_id accepts only an integer that fits in an int;
+     * anything else throws JsonFormatException before rtBean is touched for that key.
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener,
             String currentKey, IFDeleteMaintenanceInfoRequestBean rtBean) throws IOException,
@@ -192,27 +197,55 @@
 
         if ("group_id".equals(currentKey)) {
             f = true;
-            // Moves from the KEY token to its value token, so getValueString returns the value and
-            // not the key name.
-            parser.getEventType();
-            rtBean.setGroupId(parser.getValueString());
+            rtBean.setGroupId(readStringValue(parser, currentKey));
         } else if ("client_id".equals(currentKey)) {
             f = true;
-            parser.getEventType();
-            rtBean.setClientId(parser.getValueString());
+            rtBean.setClientId(readStringValue(parser, currentKey));
         } else if ("customer_id".equals(currentKey)) {
             f = true;
-            parser.getEventType();
-            rtBean.setCustomerId(parser.getValueString());
+            rtBean.setCustomerId(readStringValue(parser, currentKey));
         } else if ("item_type_id".equals(currentKey)) {
             f = true;
-            parser.getEventType();
-            // The long from the JSON is narrowed to int and keeps only its low 32 bits, so
-            // 4294967297 would be stored as 1.
-            rtBean.setItemTypeId((int)parser.getValueLong());
+            rtBean.setItemTypeId(readIntValue(parser, currentKey));
         }
 
         return f;
+    }
+
+    /**
+     * Moves from the KEY token to its value token and returns the value, so the key name is never
+     * returned by mistake. A JSON null gives null; any other kind of value, a nested object or
+     * array included, is rejected so the parser is never left inside a structure.
+     */
+    private static String readStringValue(JsonPullParser parser, String currentKey)
+            throws IOException, JsonFormatException {
+        State state = parser.getEventType();
+        if (state == State.VALUE_NULL) {
+            return null;
+        }
+        if (state != State.VALUE_STRING) {
+            throw new JsonFormatException("expect string value for \"" + currentKey
+                    + "\". we got " + state);
+        }
+        return parser.getValueString();
+    }
+
+    /**
+     * Moves from the KEY token to its value token and returns it as an int. Only an integer is
+     * accepted, and one outside the int range is rejected rather than narrowed to its low 32 bits.
+     */
+    private static int readIntValue(JsonPullParser parser, String currentKey)
+            throws IOException, JsonFormatException {
+        State state = parser.getEventType();
+        if (state != State.VALUE_LONG) {
+            throw new JsonFormatException("expect integer value for \"" + currentKey
+                    + "\". we got " + state);
+        }
+        long value = parser.getValueLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonFormatException("\"" + currentKey + "\" is out of int range. " + value);
+        }
+        return (int) value;
     }
 
     public static void encodeList(OutputStream os,
